Every string resource built in AutoInvestIndexedSupplier ends with the same fallback entry, the one with no language qualifier. Its empty qualifier set and its long path to the unqualified strings file are written out in full each time, and only the two numbers differ. A change to that path has to be made in six places, and a slip in one of them would compile unnoticed. Please have the shared part of the fallback entry stated once, so that each case gives only its own numbers. Every index must keep returning what it returns today, and the language entries can stay as they are.

Indices 3 to 8 each build a StringResource from a set of five ResourceItem entries: four for languages and one fallback. The fallback always comes last in the array. In all six cases it is constructed with EmptySet.INSTANCE as its qualifiers and "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr" as its path, followed by two longs. The first two arguments are identical in every case, down to the character. Only the longs belong to the particular string.

The trouble with this is in maintenance, since the results are right today. The path is an ordinary string literal, so the compiler checks nothing about it. If the unqualified strings file moves, six copies have to follow, and a case that is missed still compiles. It would then probably fail only when that one text is loaded for a user who falls through to the default language, which is an awkward way to find a typo. The repetition also hides the useful part: on a long line holding a set, a path and two numbers, the numbers are the only thing a reader needs to compare.

I want one private static method, fallbackItem, which takes the two numbers and returns the ResourceItem with the shared set and path filled in. Each case then ends its array with a call such as fallbackItem(99236L, 77L). The method needs nothing from the instance, so static is the honest form, and private keeps it from becoming something other files could lean on. I call the parameters offset and size because that is how the resources library uses the two values of a ResourceItem. The order is the constructor's order, so the literals carry over unchanged.

A constant for the path alone would be the smaller step, but each case would still have to pair it with the empty set by hand. Those two values belong together: the unqualified directory only makes sense with no qualifiers. A method binds them, so a case that takes its fallback from it cannot combine the fallback path with a language or the other way round in that entry. It also shortens the call to what really varies.

The opposite temptation is to go further and fold a whole case into one method taking a key and ten numbers. I do not like that here. All those arguments would be longs in a row, and a swapped pair would be very hard to spot. The language entries also vary in one more respect than the fallback does, namely the language code, and probably the directory that goes with it. They are a separate kind of repetition, and leaving them alone keeps this step easy to check number by number.

Take index 3. At present its last array element is built from EmptySet.INSTANCE, the unqualified path, 99236 and 77. With the method, fallbackItem(99236L, 77L) passes exactly those four values to the same constructor, so the element handed to ArraysKt.toSet has the same content and the same position, straight after the entry that ends in 117078 and 89. Index 8 goes the same way: 70847 and 58 reach the constructor today as literals next to the path, and afterwards they arrive through the two parameters, with set and path unchanged.

Object creation stays as it is too. The method constructs a ResourceItem each time it is called and stores nothing, so every invoke still produces a fresh entry, as the inline constructor does now. I deliberately do not hold the items in static fields, because that would alter when and how often they are created, and nothing here calls for it. The default branch, which returns a new f, keeps its behaviour.

Other code wraps this supplier with fixed indices: 8, 3 and 7 are each passed to a lazy value, and one of those is declared as Lazy<StringResource>. Those callers depend on the constructor, on the meaning of each index and on the type that comes back. None of that moves, so they need no change.

Two comments do need attention. The one inside index 3 says the last entry uses EmptySet.INSTANCE and points at the unqualified values directory, which would send a reader looking for text that no longer stands in that case. It should name fallbackItem as the source instead. The comment above index 3 describes the shape shared by the string cases, so it is the right spot to say that a case supplies only the fallback's two numbers.

The main risk is a miscopied or transposed number, because both parameters are long and the compiler accepts either order. A test should therefore invoke indices 3 to 8 and check, for each, that the set has five entries and that the unqualified one carries the expected path and pair, for instance 168657 with 52 for index 4 and 340449 with 49 for index 7. Whether a test can read those fields directly or has to compare whole ResourceItem objects still has to be checked against the library.

@@ -63,10 +63,11 @@
          // Indices 3 to 8 share one shape: StringResource gets a key with the string: prefix and a
          // set made by ArraysKt.toSet from five ResourceItem entries. Every case lists the same
          // four language codes plus the fallback, so a case edited alone would differ from its
-         // neighbours in which languages it covers.
+         // neighbours in which languages it covers. The fallback's qualifier set and path are
+         // stated once in fallbackItem, so a case supplies only that entry's two numbers.
          case 3:
-            // Five entries of the same key, one per qualifier set; the last uses EmptySet.INSTANCE instead of a
-            // single-language set and points at the unqualified values directory. Each entry
+            // Five entries of the same key, one per qualifier set; the last comes from fallbackItem,
+            // which fills in the empty set and the unqualified values directory. Each entry
             // carries a file path plus two longs, the second being 77 to 89 here, and changing one
             // locale's numbers does not change the others.
             return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
@@ -97,9 +98,7 @@
                         117078L,
                         89L
                      ),
-                     new ResourceItem(
-                        EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 99236L, 77L
-                     )
+                     fallbackItem(99236L, 77L)
                   }
                )
             );
@@ -136,9 +135,7 @@
                         200655L,
                         72L
                      ),
-                     new ResourceItem(
-                        EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 168657L, 52L
-                     )
+                     fallbackItem(168657L, 52L)
                   }
                )
             );
@@ -174,9 +171,7 @@
                         259865L,
                         38L
                      ),
-                     new ResourceItem(
-                        EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 219595L, 42L
-                     )
+                     fallbackItem(219595L, 42L)
                   }
                )
             );
@@ -213,9 +208,7 @@
                         31216L,
                         78L
                      ),
-                     new ResourceItem(
-                        EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 27174L, 58L
-                     )
+                     fallbackItem(27174L, 58L)
                   }
                )
             );
@@ -252,9 +245,7 @@
                         402651L,
                         37L
                      ),
-                     new ResourceItem(
-                        EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 340449L, 49L
-                     )
+                     fallbackItem(340449L, 49L)
                   }
                )
             );
@@ -291,9 +282,7 @@
                         81497L,
                         58L
                      ),
-                     new ResourceItem(
-                        EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 70847L, 58L
-                     )
+                     fallbackItem(70847L, 58L)
                   }
                )
             );
@@ -304,4 +293,19 @@
             return new f();
       }
    }
+
+   /**
+    * Builds the entry that applies when no language entry matches: it has no qualifiers and points
+    * at the unqualified values directory. Only the two numbers differ from string to string, and
+    * they are passed in the order the ResourceItem constructor takes them. Each call returns a new
+    * item.
+    */
+   private static ResourceItem fallbackItem(long offset, long size) {
+      return new ResourceItem(
+         EmptySet.INSTANCE,
+         "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+         offset,
+         size
+      );
+   }
 }
